In the confession banner adapter, the sender and the lover are bound by two parallel copies of the same code for avatar, nick and tap handling. The lookup of the SVGA view, with its type and id, is also spelled out three times. A change to how a person is shown has to be made twice, and it is easy to mix up the two sides. Please remove this repetition so that each side is described once and the shared steps exist in one place. Pages must look and behave exactly as they do now, including what a tap on either avatar does.

`onBindView` does the same job twice. For the sender it finds `iv_avatar_left`, loads `confession.avatar` into it, writes `confession.nick` into `tv_nick_from`, and sets a listener that opens the user center for `confession.uid`. For the lover it repeats this with `iv_avatar_right`, `loverAvatar`, `tv_nick_to`, `loverNick` and `loverUid`. Only the view ids and the fields differ.

The statements are also grouped by step and not by person. Both avatar views are looked up, then both images are loaded, then both nicks are found and written, and then both listeners are set. To check that the left avatar belongs with `tv_nick_from` and `uid`, I have to follow `avatarFrom` and `nickFrom` through four groups. A swapped field would compile without complaint, because the two sides presumably have matching types. The SVGA view has a smaller version of the same problem: `getView<SVGAImageView>(R.id.iv_svga)` appears in `onCreateHolder`, `onViewAttachedToWindow` and `onBindView`.

I want one private function, `bindPerson`, that takes the holder, the two view ids, the avatar, the nick and the tap action. `onBindView` then calls it once per person, so each call shows everything that belongs to that side. For the animation view, a private extension property `svgaView` on `BaseViewHolder` holds the type and the id, and the three callers keep their own calls on it. I prefer the property to a function that starts the animation, because `onCreateHolder` needs the same view for `setClearsAfterDetached(false)` and not for starting anything.

The tap action is a lambda and not a uid parameter, for two reasons. First, the present listeners evaluate `data.confession!!.uid` and `data.confession!!.loverUid` only when the avatar is tapped. Passing the uid as an argument would move that `!!` into binding, so a moment without a confession would crash while its page is being bound. Second, the adapter never states the type of `uid`, and with a lambda it still does not have to. The comment about the null confession remains true in substance, but it speaks of listeners, so I reword it to talk about the tap actions.

Take a confession with `nick` "Moon" and `loverNick` "Star". Today `nickFrom.text` becomes "Moon" and `nickTo.text` becomes "Star", and a tap on the left avatar opens the user center for `uid`. With `bindPerson`, the first call writes "Moon" into `tv_nick_from` and runs the lambda that reads `uid` on a tap. The second call writes "Star" into `tv_nick_to` and reads `loverUid`. The visible result is the same.

Now take a moment whose `confession` is null. Today both images are loaded with null, both nicks are set to null, and binding goes on, while a tap on either avatar throws a `NullPointerException` from `!!`. Under the new code the safe calls in the arguments again give null for avatar and nick, and the exception still comes only from the tap. I am deliberately not softening that tap, because it would be a change in behaviour and not a removal of duplication.

The order of the steps does change slightly. The sender's image, listener and nick are now all set before the lover's, where today both images come first. The two sides use separate views and separate fields, so neither reads anything the other writes, and I see no effect on the page. The animation still starts at the end of `onBindView` and again in `onViewAttachedToWindow`, so a page that is bound while already attached continues to animate.

The types need some care. `nick` is declared as `CharSequence?`, which is what `TextView.text` accepts, so any value that can be assigned today can also be passed. `avatar` is declared as `String?`, which the avatar fields probably are, and compilation will confirm it. Nothing outside the class has to change: `MomentsFragment` only constructs the adapter with `confessionList` and hands it to the banner, and both additions are private.

A test should bind a moment with distinct values on the two sides and check that each nick lands in its own view, and that a tap on each avatar opens the user center for the matching uid. That guards against the one mistake this restructuring could introduce, which is crossing the sides in the two calls. A second case should bind a moment with a null `confession` and check that binding completes, which pins down that the `!!` stays inside the tap action.

@@ -26,6 +26,10 @@
      */
     private val items = data
 
+    /** The page's animation view. */
+    private val BaseViewHolder.svgaView: SVGAImageView
+        get() = getView<SVGAImageView>(R.id.iv_svga)
+
     /**
      * Per-holder setup runs here once for each created view: the trailing-click movement method
      * and the SVGA clear setting.
@@ -36,7 +40,7 @@
         holder.getView<TextView>(R.id.tv_content).movementMethod = TrailingClickMovementMethod
         // Keeps the loaded animation when a page leaves the window. onViewAttachedToWindow calls
         // startAnimation() again on reattach.
-        holder.getView<SVGAImageView>(R.id.iv_svga).setClearsAfterDetached(false)
+        holder.svgaView.setClearsAfterDetached(false)
         return holder
     }
 
@@ -45,37 +49,40 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        holder.getView<SVGAImageView>(R.id.iv_svga).startAnimation()
+        holder.svgaView.startAnimation()
     }
 
     override fun onBindView(holder: BaseViewHolder, data: MomentBean, position: Int, size: Int) {
-        val avatarFrom = holder.getView<ImageView>(R.id.iv_avatar_left)
-        val avatarTo = holder.getView<ImageView>(R.id.iv_avatar_right)
-
-        ImageLoader2.loadImageDefault(avatarFrom, data.confession?.avatar)
-        ImageLoader2.loadImageDefault(avatarTo, data.confession?.loverAvatar)
-
-        val nickFrom = holder.getView<TextView>(R.id.tv_nick_from)
-        val nickTo = holder.getView<TextView>(R.id.tv_nick_to)
-
-        nickFrom.text = data.confession?.nick
-        nickTo.text = data.confession?.loverNick
-
-        // The text fields accept a null confession, but these listeners use !! and so need
+        // Avatar and nick accept a null confession, but the tap actions use !! and so need
         // confession to be non-null when tapped.
-        avatarFrom.setOnClickListener {
+        bindPerson(holder, R.id.iv_avatar_left, R.id.tv_nick_from, data.confession?.avatar, data.confession?.nick) {
             PageNavigator.openUserCenter(holder.itemView.context, data.confession!!.uid)
         }
 
-        avatarTo.setOnClickListener {
+        bindPerson(holder, R.id.iv_avatar_right, R.id.tv_nick_to, data.confession?.loverAvatar, data.confession?.loverNick) {
             PageNavigator.openUserCenter(holder.itemView.context, data.confession!!.loverUid)
         }
 
         holder.setText(R.id.tv_content, data.confession?.content)
         // Started here as well as in onViewAttachedToWindow, so a page that is bound while already
         // attached also animates.
-        holder.getView<SVGAImageView>(R.id.iv_svga).startAnimation()
+        holder.svgaView.startAnimation()
     }
 
-
+    /**
+     * Binds one side of the page: the avatar with its tap action, and the nick.
+     */
+    private fun bindPerson(
+        holder: BaseViewHolder,
+        avatarViewId: Int,
+        nickViewId: Int,
+        avatar: String?,
+        nick: CharSequence?,
+        onAvatarClick: () -> Unit
+    ) {
+        val avatarView = holder.getView<ImageView>(avatarViewId)
+        ImageLoader2.loadImageDefault(avatarView, avatar)
+        avatarView.setOnClickListener { onAvatarClick() }
+        holder.getView<TextView>(nickViewId).text = nick
+    }
 }
